The tests for allowed replies feed only one shape of per-device download list: a single asset device with a current count of 1, and account devices with one non-object entry between them. The tests describe an unset count as distinct from zero, yet no reply contains a zero. A parser that confused the two, mixed up counts between devices, or stumbled on junk at either end of the account list would still pass. Please cover explicit zero counts, several asset devices, and account lists with non-object entries in other positions and of other kinds. Every existing check must stay.

The allowed reply is one literal JSON document in the first test. Its account list holds an object for d1, the bare number 7 and an object with no device. Its asset list holds exactly one object, for d1, with `current_downloads` of 1 and no pending count. The checks at the end of that test expect `currentDownloads` to be 1 and `pendingDownloads` to be `Int.MIN_VALUE`, and the comment there says that this value tells an unset count apart from zero.

That comment makes a promise which the sample data never exercises, because no count in the reply is zero. Suppose the parser treated a zero count as absent. For `current_downloads` of 1 it would still return 1, so the present test would pass. For `current_downloads` of 0 it would return `Int.MIN_VALUE`, and nothing here would notice. The difference matters because a device with no current downloads is an ordinary state, while an unset count means the backplane said nothing about it.

The single asset entry hides a second kind of mistake. With one device, a parser that gave every device the first or the last count would look correct. I want two asset devices with different counts, and the zero can serve as one of them. With d1 at 0 and d2 at 2, the expected list of `currentDownloads` is 0 followed by 2, which pins the zero, the pairing and the order together. Neither entry has a pending count, so both `pendingDownloads` values should still be `Int.MIN_VALUE`, and the explicit zero and the unset marker then stand side by side in one case.

The account list has a similar gap. Its only entry that is not an object is a number, and it stands between two objects. A null at the start, a string in the middle and an empty array at the end are different JSON values in different positions, and they should be skipped in the same way. I put d2 before d1 in that reply, so that a result sorted by name would also fail. The expected device ids are d2 and then d1, and `totalDownloadsOnAccount` should be 4, the total that the reply states.

Writing the whole reply out again for each new case would bury the interesting part under the limits and totals, which do not vary. I prefer a small private function, `allowedReply`, that takes the entries of the two lists as JSON text and places them in the fixed surroundings. The first test can use it too. With its own entries passed in, the function yields the same JSON content as the literal does today, with `account_max` 10, `asset_max` 3 and the totals 4 and 2, so that test still gives the parser the same input. Passing `JSONArray` objects instead would be more typed, but raw JSON text matches how this class already writes its replies and lets an entry be a bare null or number without ceremony.

I leave some neighbouring cases out on purpose. An asset entry with no `current_downloads` at all probably gives `Int.MIN_VALUE` as well, and the asset list probably skips non-object entries like the account list does, but both still have to be checked against the parser before a test fixes them. I also do not add an explicit pending count, because nothing here shows which JSON key carries it.

The comment at the top of the class counts one allowed case and calls everything else a refusal, an error code or a limit code. That becomes false with two further allowed replies, so its wording has to follow. Only test code is involved, so the parser's behaviour stays as it is. If one of the new expectations fails, that points to a real question about how the lists are read, and the expectation should not simply be loosened.

@@ -1,8 +1,8 @@
 /*
  * Feeds AssetPermissionResponse.fromJson backplane JSON and a response code, and checks the
  * permission, asset status, limits and per-device counts it derives. One case is an allowed reply
- * with account and asset download lists. The others are a refusal, a server error code with its
- * own message, and the limit codes passed with no JSON.
+ * with account and asset download lists, and two more vary the entries of those lists. The others
+ * are a refusal, a server error code with its own message, and the limit codes passed with no JSON.
  */
 package com.briridor.virtuososdk.backplane
 
@@ -14,11 +14,18 @@
 
 class AssetPermissionResponseTest {
 
+    // An allowed reply with fixed limits and totals. Each argument holds the entries of one
+    // downloads list, written as the JSON between its brackets.
+    private fun allowedReply(accountDevices: String, assetDevices: String) =
+        JSONObject("""{"download_allowed":true,"account_max":10,"asset_max":3,
+            "account":{"total_downloads":4,"downloads":[$accountDevices]},
+            "asset":{"total_downloads":2,"downloads":[$assetDevices]}}""")
+
     @Test
     fun allowedResponseIsPermittedAndCarriesTheDeviceCounts() {
-        val json = JSONObject("""{"download_allowed":true,"account_max":10,"asset_max":3,
-            "account":{"total_downloads":4,"downloads":[{"device":"d1","total_downloads":3},7,{"total_downloads":1}]},
-            "asset":{"total_downloads":2,"downloads":[{"device":"d1","total_downloads":2,"current_downloads":1}]}}""")
+        val json = allowedReply(
+            accountDevices = """{"device":"d1","total_downloads":3},7,{"total_downloads":1}""",
+            assetDevices = """{"device":"d1","total_downloads":2,"current_downloads":1}""")
 
         val response = AssetPermissionResponse.fromJson(json, 0)
 
@@ -34,6 +41,33 @@
         // The entry has no pending count, so pendingDownloads stays Int.MIN_VALUE, which tells an
         // unset count apart from zero.
         assertEquals(Int.MIN_VALUE, asset.pendingDownloads)
+    }
+
+    @Test
+    fun zeroCountsStayApartFromUnsetOnesForEachAssetDevice() {
+        val json = allowedReply(
+            accountDevices = """{"device":"d1","total_downloads":4}""",
+            assetDevices = """{"device":"d1","total_downloads":0,"current_downloads":0},
+                {"device":"d2","total_downloads":2,"current_downloads":2}""")
+
+        val devices = AssetPermissionResponse.fromJson(json, 0).assetDownloadsPerDevice
+
+        // a zero in the reply is a real count, and each device keeps its own
+        assertEquals(listOf(0, 2), devices.map { it.currentDownloads })
+        assertEquals(listOf(Int.MIN_VALUE, Int.MIN_VALUE), devices.map { it.pendingDownloads })
+    }
+
+    @Test
+    fun accountDevicesKeepTheReplyOrderAroundSkippedEntries() {
+        val json = allowedReply(
+            accountDevices = """null,{"device":"d2","total_downloads":3},"d3",{"device":"d1","total_downloads":1},[]""",
+            assetDevices = """{"device":"d2","total_downloads":2,"current_downloads":1}""")
+
+        val response = AssetPermissionResponse.fromJson(json, 0)
+
+        // null, a string and an array are no objects, wherever they stand in the list
+        assertEquals(listOf("d2", "d1"), response.accountDownloadsPerDevice.map { it.deviceId })
+        assertEquals(4, response.totalDownloadsOnAccount)
     }
 
     @Test
